The gradient panel's strip cache almost never survives a repaint. A vertical gradient is cached as a strip one pixel wide, but the panel's full width is compared against it, so any panel wider than one pixel rebuilds the strip on every paint. Horizontal gradients have the same problem with height. Separately, a clip rectangle that reaches past the panel's edges makes the slice request go outside the strip and the paint fails with an exception. The strip should be rebuilt only when the gradient length changes, and painting should cope with any clip.

paintComponent keeps a strip image in gradientImage and decides whether to rebuild it with one condition. The panel must have a nonzero width and height. Then the strip is rebuilt if there is no cache, or if the panel's width differs from the image's width, or if the panel's height differs from the image's height. The strip itself is panel-sized only when the panel is one pixel across the gradient axis. With orientation 0 it is created by createCompatibleImage(1, height), and in the other case by createCompatibleImage(width, 1). The comparison is therefore between two different kinds of size.

Take a vertical panel of 300 by 200. After the first paint the cache is 1 by 200. On the next paint the check asks whether 300 != 1, which is true, so the strip is rebuilt. It happens again on every following paint, with a new compatible image, a new Graphics2D and a new gradient fill each time. A horizontal panel of 300 by 200 holds a 300 by 1 strip, and 200 != 1 rebuilds it in the same way. The only vertical panel that keeps its cache is one exactly one pixel wide, so the cache does nothing in practice. Both real callers build vertical panels with orientation 0 as dialog content panes, so they pay this cost on every repaint.

The fix compares the cache with the strip the panel actually needs. I compute stripWidth and stripHeight once from the orientation: 1 and height for vertical, width and 1 for horizontal. The rebuild test becomes whether there is no cache or whether its width and height differ from those two values. I then create the image from those same two variables, above the orientation branch, instead of repeating a literal 1 in each branch. The size that is checked and the size that is built then come from one place and cannot drift apart again. Under the new lines the 300 by 200 vertical panel compares 1 with 1 and 200 with 200 and reuses its strip. Only a change of height forces a rebuild. Changing the panel's width leaves the vertical strip alone, which is correct, because that width only affects how far the column is stretched when drawn.

I also considered keeping the panel-sized comparison and making the strip panel-sized. That would give up the point of the one-pixel strip and would allocate width times height pixels for a gradient that varies along one axis only. Comparing both dimensions also seemed better than comparing only the axis length. It costs nothing and it also catches a cache of the wrong shape, for example if orientation ever disagreed with the stored strip.

The zero-size case changes slightly in structure. Today a zero width or height only skips the rebuild, and the drawing half still runs if an older cache is lying around. That drawing path then asks for a subimage sized from an empty or stale area. I return right after super.paintComponent when width or height is not positive. A panel with no area has nothing to fill, and the normal background from super.paintComponent has already been painted. I use <= 0 rather than != 0 so that the new early return cannot let a nonsensical size through to createCompatibleImage.

The second weakness is in the drawing half. The slice is taken straight from the clip bounds: getSubimage(0, rect.y, 1, rect.height) for vertical and getSubimage(rect.x, 0, rect.width, 1) for horizontal. Nothing in paintComponent guarantees that the clip lies inside the panel. Swing's own repaint machinery usually clips to the component, but paintComponent can also be reached with a graphics object whose clip was set by someone else, for example when painting into an image or during printing. Suppose the vertical 300 by 200 panel gets a clip of x −10, y 190, width 50, height 30. The present code asks for rows 190 through 219 of a 200-row strip, and getSubimage throws a RasterFormatException. A clip starting at a negative y fails the same way.

Under the new lines the clip bounds are intersected with the panel area, a Rectangle of width by height at the origin. In the example the result is x 0, y 190, width 40, height 10. The slice becomes getSubimage(0, 190, 1, 10), which lies inside the strip, and it is drawn at 0, 190 stretched to 40 by 10. A clip that does not touch the panel at all makes intersection produce a rectangle with non-positive width or height. isEmpty reports that, and the method returns without drawing, so getSubimage is never asked for an empty region. With no clip the panel area is used directly, exactly as the current else branch does with new Rectangle(getWidth(), getHeight()).

Intersecting with the panel area is enough to keep the request in range, and not just in practice. After the rebuild the strip's length along its axis equals the panel's width or height, and the other dimension of the strip is 1, which is always requested as offset 0 and size 1. I use the width and height already read at the top of the method rather than calling getWidth and getHeight again. They are the same values the strip was just built from.

Why intersect and not clamp each coordinate separately? Clamping would need separate handling for negative origins, overruns and clips that are entirely outside, and it is easy to get one of those wrong. Rectangle.intersection handles all three, and its empty result is exactly the "draw nothing" case.

Several things stay as they are. The gradient colours, the fallback to getBackground for a missing start or end colour, the cyclic GradientPaint, the fill rectangles and the flush of the temporary subimage are all untouched. clearGradientImage keeps dropping and flushing the cache, and the next paint rebuilds it through the corrected check. The listener registered in the colour constructor probably clears the cache on resize. If so, a resize still forces a rebuild as before, and the corrected comparison only matters for the many paints between resizes. Constructors, field names and the static clear method keep their signatures, so the dialogs that build GradientPanel with a start colour, an end colour and 0 are unaffected apart from painting less work.

The comments have to follow the code. The class header currently says the strip is rebuilt when "its size differs". I reword it to say that the strip's length along the gradient axis is compared with the panel's, that the slice under the clip is limited to the panel, and that a panel with zero width or height paints no gradient. The comment above the rebuild check claims the panel's width and height are compared with the cached image's, which is exactly the defect. It now describes the strip-sized comparison and the early return. The comment on the drawing half gains a sentence about limiting the clip to the panel, and the no-clip comment notes that a clip wholly outside the panel draws nothing.

A test should pin down the caching. Paint a 300 by 200 vertical panel twice into an image without resizing it, and check that gradientImage is the same instance both times and measures 1 by 200. Do the same for a horizontal panel, checking for a 300 by 1 strip. After changing only the width of the vertical panel, the same instance should still be held. After changing its height, a new 1 by the new height strip should be held. For the clip, paint the vertical panel with a graphics clip of −10, 190, 50, 30 and expect no exception, with the bottom ten rows coloured. A clip wholly outside the panel should leave the gradient undrawn without throwing.

@@ -1,9 +1,11 @@
 /*
  * Paints its background as a two-color gradient by caching a strip image one pixel wide or one
- * pixel tall and stretching the part under the clip on each paint. The strip is rebuilt when the
- * panel has a nonzero size and no cache exists or its size differs, and clearGradientImage drops
- * the cache so the next paint rebuilds it. A missing start or end color falls back to the
- * background color. The color constructor also registers a PopupComponentListener, which is given
+ * pixel tall and stretching the part of it under the clip, limited to the panel, on each paint.
+ * The strip is rebuilt when the panel has a nonzero size and no cache exists or the strip's length
+ * along the gradient axis differs from the panel's, and clearGradientImage drops the cache so the
+ * next paint rebuilds it. A panel with a zero width or height paints no gradient. A missing start
+ * or end color falls back to the background color. The color constructor also registers a
+ * PopupComponentListener, which is given
  * this panel.
  */
 package com.gallarel.framework.ui;
@@ -59,9 +61,23 @@
 		GradientPanel gradientPanel = this;
 		int width = gradientPanel.getWidth();
         int height = gradientPanel.getHeight();
-        // A zero width or height skips the rebuild, so nothing is drawn until a cache exists; the
-        // panel's width and height are compared with those of the cached image.
-        if (width!=0 && height!=0 && (gradientPanel.gradientImage==null || width!=gradientPanel.gradientImage.getWidth() || height!=gradientPanel.gradientImage.getHeight())) {
+        // A panel with a zero width or height has no area to fill, so nothing is drawn. Otherwise
+        // the strip is rebuilt when no cache exists or its size differs from the strip the panel
+        // needs now: a vertical strip is 1 x height and a horizontal one is width x 1, so only the
+        // length along the gradient axis can actually change.
+        if (width <= 0 || height <= 0)
+        	return;
+        int stripWidth;
+        int stripHeight;
+        if (gradientPanel.orientation == 0) {
+        	stripWidth = 1;
+        	stripHeight = height;
+        }
+        else {
+        	stripWidth = width;
+        	stripHeight = 1;
+        }
+        if (gradientPanel.gradientImage==null || stripWidth!=gradientPanel.gradientImage.getWidth() || stripHeight!=gradientPanel.gradientImage.getHeight()) {
             Color start;
             Color end;
             if (gradientPanel.startColor != null) 
@@ -72,17 +88,18 @@
             	end = gradientPanel.endColor;
             else 
             	end = gradientPanel.getBackground();
+            // The strip is created from the same dimensions the check above compares against, so
+            // a cache built here is reused until the panel's length along the gradient axis changes.
+            gradientPanel.gradientImage = GraphicsUtilities.createCompatibleImage(stripWidth, stripHeight);
             Rectangle2D fillRect;
             GradientPaint gradientPaint;
             if (gradientPanel.orientation == 0) {
             	// Vertical case: a 1 x height strip with the start color at y=0 and the end color
             	// at y=height; the cyclic flag repeats the pattern past that span.
-            	gradientPanel.gradientImage = GraphicsUtilities.createCompatibleImage(1, height);
             	fillRect = new Rectangle2D.Double(0.0, 0.0, 1.0, (double)height);
             	gradientPaint = new GradientPaint(0.0f, 0.0f, start, 0.0f, (float)height, end, true);
             }
             else {
-            	gradientPanel.gradientImage = GraphicsUtilities.createCompatibleImage(width, 1);
             	fillRect = new Rectangle2D.Double(0.0, 0.0, (double)width, 1.0);
             	gradientPaint = new GradientPaint(0.0f, 0.0f, start, (float)width, 0.0f, end, true);
             }
@@ -93,15 +110,20 @@
         }
         // Copies only the slice of the strip under the clip and scales it to the clip rectangle;
         // for a vertical strip with a clip at y=100 and height 50, rows 100 to 149 are taken and
-        // that single column is stretched across the clip width.
+        // that single column is stretched across the clip width. The clip is first limited to the
+        // panel area, which is all the strip covers, so a clip reaching past an edge never asks for
+        // rows or columns the strip does not have.
         if (this.gradientImage != null) {
         	Shape clip = g.getClip();
         	Rectangle rect;
-        	// With no clip, the whole panel area is used.
+        	// With no clip, the whole panel area is used; a clip lying wholly outside it draws nothing.
+        	Rectangle panelArea = new Rectangle(width, height);
         	if (clip != null) 
-        		rect = clip.getBounds();
+        		rect = clip.getBounds().intersection(panelArea);
         	else 
-        		rect = new Rectangle(this.getWidth(), this.getHeight());
+        		rect = panelArea;
+        	if (rect.isEmpty())
+        		return;
         	Image image;
         	if (this.orientation == 0) 
         		image = this.gradientImage.getSubimage(0, rect.y, 1, rect.height);
